On the trip dates screen, the departing and returning rows share one calendar, and what one row sets on it can show up in the other. Once the returning calendar has been opened, its earliest date still applies when the user goes back to departing, so an earlier departure may not be selectable. A row with no date yet can also open on the other row's date. Each row's calendar should reflect only that row's own current values, however often and in whatever order the rows are tapped. Titles, subtitles, accessibility focus return and error re-announcement should stay as they are.

The screen builds a single CalendarPopupWidget in onViewReady, keeps it in the calendarPopup field, and lets both rows configure it when they are tapped. The comment on that field states the bargain: because the popup is shared, every setting a row needs is applied again on each tap. That only works if both rows apply the same set of settings every time, and they do not.

The clearest gap is the earliest selectable date. The returning handler calls setMinDate with dates.getMinDate(). The departing handler has no counterpart, and the header comment's own list of what a tap reconfigures (listener, title, subtitle, current selection, dismiss handling) leaves the earliest date out. So after one tap on returning, the shared popup carries that bound into every later departing tap.

Take a trip departing on 10 March where the model gives 10 March as the minimum for the return. The user opens the returning calendar, closes it, and then decides to leave on 5 March instead. Under the present code the departing tap changes the title, the subtitle and the listener but never touches the bound, so the popup still starts at 10 March and 5 March is probably not selectable. If the user had gone to departing first, the same date would have been open to them. The result depends on the order of taps, which a user has no way to work out.

The selection has the same weakness. A row with a date opens on it, and a row without one only gets clearing switched on. Nothing in that second case removes a selection the popup already holds. With departing on 10 March and no return date, tapping departing and then returning leaves the popup holding 10 March while it is titled as the returning calendar. Unless the widget resets itself when it is shown, which I doubt, the user sees a return date that the model does not have.

The direct repair would be to reset the missing settings in each handler: a null minimum for departing, a null selection for an empty row. I would rather not, because it rests on how the widget treats null in setMinDate and setSelectedDate, and nothing here passes null to either. It also keeps the weak rule in place: the next setting that only one row uses would leak in exactly the same way.

Giving each row a popup of its own is the next option, and it does stop the rows from affecting each other. It does not stop a row from affecting itself, though. If the model drops a return date, for instance because the departure moved past it, the returning popup would still hold the old selection from its last opening. The fault is that a popup outlives the tap it was configured for, so splitting one long-lived object into two only narrows it.

So I build a new popup on every tap. A fresh CalendarPopupWidget has no selection and no bound from earlier, and each handler then states only what its row needs. In the 10 March example the departing tap now gets a popup on which setMinDate has never been called, which is what that row already gets today when it is tapped first, so 5 March is treated as it would be then. The empty returning row gets a popup that was never given a date, with clearing on and the minimum taken from the model.

The common setup moves into one private method, createCalendarPopup, which takes the row, the title resource and the label resource. It applies the settings that onViewReady applies now: 365 days ahead, single date selection, no icon, cancelable, header shown, close on select. Then it sets the title and the underlined subtitle. Those values differ between the two rows today, and each row's stay the same.

The dismiss handling moves there too. The two copies differ only in which row gets accessibility focus back, so the row becomes a parameter. Focus is still requested with 1000, and a visible error is still announced with me0534 and 2000. One small difference is that the listener now holds the row that was tapped and no longer reads the field when the popup closes. While the view is bound these are the same object. The errorMessage field is still read at dismissal, as it is now.

What stays in each handler is what really differs: the setter the pick goes to, the current selection, and for returning the minimum date. I leave the model's getters in the handlers and do not pass their results into the new method, because then its signature needs no assumption about the types behind getMinDate or the date getters. The date listener still writes through the setter and then dismisses, and the popup it dismisses is the final local for that same tap, so it cannot close a popup belonging to a later one.

With the popup local to the tap, the calendarPopup field has no purpose and goes away, and onViewReady is left with the screen title and the two labels. Three comments would turn false and need to follow: the header's description of one shared popup, the note explaining why the listener is set on every tap, and the remark in unbindViews that the popup is kept and reused.

Nothing outside the class should notice. The add-trip activity only tests whether a fragment is an OtnSelectDatesFragment, and injection assigns mOtnSelectDatesPresenter and mAnnounce, both of which keep their names and visibility. The field that disappears is private. The order of the setters shifts a little, with title, subtitle and dismiss listener now set before the date listener, and I see no reason for the widget to care about that.

There are two costs to weigh. Building a popup per tap allocates an object each time, which is negligible for something a user does a few times on one screen. More interesting is a very quick double tap: today the second tap calls show again on the same object, whereas now it would show a second popup over the first. The open popup probably takes the touches before a second one reaches the row, but that is worth trying on a device.

A test should pin down the order of taps. Open returning with a minimum of 10 March, dismiss, open departing, and check that 5 March can be chosen. Then, with a departing date and no return date, open departing followed by returning and check that nothing is preselected. A third case should set a return date, open that row, push a model without the date through showDates, and open it again expecting an empty selection. Finally, each row's dismissal should return focus to that row, and announce the error only while it is visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a trip's departing and returning dates, with a presenter supplying a
  * TripDates model and reacting to Next. The presenter is attached in onResume and pushes the model
- * into showDates, which fills both rows, sets whether Next is enabled and wires each row to one
- * shared calendar popup. Each row tap reconfigures that popup (date listener, title, subtitle,
- * current selection, dismiss handling) and then shows it. Picked dates go back through setters on
+ * into showDates, which fills both rows, sets whether Next is enabled and wires each row to open
+ * a calendar popup. Each row tap builds a new popup, so no selection or earliest date from another
+ * tap can turn up in it, and then shows it. Picked dates go back through setters on
  * the model. bindViews must run before onViewReady, which uses the row fields.
  */
 package au.com.norrafen.mobile.feature.otn.addtrip.selectdates;
@@ -53,11 +53,6 @@
     private ListItemValueView returningValue;
     private TripCardView tripCard;
     private Button nextButton;
-    /**
-     * One popup built in onViewReady and shared by both rows, so every setting a row needs is
-     * applied again on each tap.
-     */
-    private CalendarPopupWidget calendarPopup;
     private InlineMessageView errorMessage;
 
     @Nullable
@@ -75,16 +70,6 @@
         // Uses fields set in bindViews, so this view must already be bound.
         departingValue.setLabelText(getString(R.string.otn_trip_card_departing_lbl));
         returningValue.setLabelText(getString(R.string.otn_trip_card_returning_lbl));
-
-        calendarPopup = new CalendarPopupWidget();
-        // Allows picking up to 365 days ahead, one date at a time.
-        calendarPopup.setDaysInFuture(365);
-        calendarPopup.setSelectionMode(CalendarWidget.SelectionMode.DATE_SINGLE);
-        calendarPopup.setShowIcon(false);
-        calendarPopup.setCancelable(true);
-        calendarPopup.setShowHeader(true);
-        calendarPopup.setCloseOnSelect(true);
-
     }
 
     /**
@@ -108,8 +93,9 @@
         ViewUtils.setOnClickListener(departingValue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every tap because the popup is shared; otherwise a departing pick could
-                // go to the returning setter left from the last tap.
+                final CalendarPopupWidget calendarPopup = createCalendarPopup(departingValue,
+                        R.string.otn_trip_card_title_departing_calendar,
+                        R.string.otn_trip_card_departing_lbl);
                 calendarPopup.setOnDateSelectedListener(new CalendarWidget.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(@NonNull Date date) {
@@ -119,8 +105,6 @@
                         calendarPopup.dismiss();
                     }
                 });
-                calendarPopup.setTitle(R.string.otn_trip_card_title_departing_calendar);
-                calendarPopup.setSubtitle(Html.fromHtml("<u>" + getResources().getString(R.string.otn_trip_card_departing_lbl) + "</u>"));
 
                 // With a date already chosen the popup opens on it and clearing is turned off;
                 // with none, clearing is allowed.
@@ -132,18 +116,6 @@
                     calendarPopup.setClearable(true);
                 }
 
-                calendarPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Moves accessibility focus back to the row that opened the popup, with a
-                        // delay argument of 1000.
-                        AccessibilityFocus.getInstance().requestFocus(departingValue, 1000);
-                        // Re-announce a visible error once the calendar is closed
-                        if (errorMessage.getVisibility() == View.VISIBLE) {
-                            mAnnounce.announce(errorMessage, R.string.me0534, 2000);
-                        }
-                    }
-                });
                 calendarPopup.show(getContext());
             }
         });
@@ -151,6 +123,9 @@
         ViewUtils.setOnClickListener(returningValue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CalendarPopupWidget calendarPopup = createCalendarPopup(returningValue,
+                        R.string.otn_trip_card_title_returning_calendar,
+                        R.string.otn_trip_card_returning_lbl);
                 calendarPopup.setOnDateSelectedListener(new CalendarWidget.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(@NonNull Date date) {
@@ -158,8 +133,6 @@
                         calendarPopup.dismiss();
                     }
                 });
-                calendarPopup.setTitle(R.string.otn_trip_card_title_returning_calendar);
-                calendarPopup.setSubtitle(Html.fromHtml("<u>" + getResources().getString(R.string.otn_trip_card_returning_lbl) + "</u>"));
 
                 if (dates.getReturningDate() != null) {
                     calendarPopup.setClearable(false);
@@ -172,19 +145,46 @@
                 // The returning picker takes its earliest selectable date from the model.
                 calendarPopup.setMinDate(dates.getMinDate());
 
-                calendarPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Same focus return and error re-announcement as the departing row.
-                        AccessibilityFocus.getInstance().requestFocus(returningValue, 1000);
-                        if (errorMessage.getVisibility() == View.VISIBLE) {
-                            mAnnounce.announce(errorMessage, R.string.me0534, 2000);
-                        }
-                    }
-                });
                 calendarPopup.show(getContext());
             }
         });
+    }
+
+    /**
+     * Builds the popup for one tap on a row, with everything both rows have in common. A new one is
+     * made each time so that a selection or earliest date given for one tap cannot carry over to
+     * the next.
+     *
+     * @param row     row that opens the popup and gets accessibility focus back when it closes
+     * @param titleId string resource of the popup title
+     * @param labelId string resource of the row label, shown underlined as the subtitle
+     */
+    private CalendarPopupWidget createCalendarPopup(final ListItemValueView row, int titleId, int labelId) {
+        CalendarPopupWidget calendarPopup = new CalendarPopupWidget();
+        // Allows picking up to 365 days ahead, one date at a time.
+        calendarPopup.setDaysInFuture(365);
+        calendarPopup.setSelectionMode(CalendarWidget.SelectionMode.DATE_SINGLE);
+        calendarPopup.setShowIcon(false);
+        calendarPopup.setCancelable(true);
+        calendarPopup.setShowHeader(true);
+        calendarPopup.setCloseOnSelect(true);
+
+        calendarPopup.setTitle(titleId);
+        calendarPopup.setSubtitle(Html.fromHtml("<u>" + getResources().getString(labelId) + "</u>"));
+
+        calendarPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Moves accessibility focus back to the row that opened the popup, with a delay
+                // argument of 1000.
+                AccessibilityFocus.getInstance().requestFocus(row, 1000);
+                // Re-announce a visible error once the calendar is closed
+                if (errorMessage.getVisibility() == View.VISIBLE) {
+                    mAnnounce.announce(errorMessage, R.string.me0534, 2000);
+                }
+            }
+        });
+        return calendarPopup;
     }
 
     @Override
@@ -230,7 +230,7 @@
 
     @Override
     public void unbindViews() {
-        // Drops the view references on teardown; the popup is kept and reused.
+        // Drops the view references on teardown; popups are built per tap, so none is held here.
         departingValue = null;
         returningValue = null;
         tripCard = null;
